The earliest moment a scheduled or pending message needs sending can only be worked out as a side effect of arming the wake-up. A screen that wants to show when the next automatic send will happen, or a test that wants to check the timing rule, has to set an alarm to get it. Make that moment available on its own, using the same rule and without arming anything.

When updateDelayedSendAlarm runs with predictUpdated true, it does two things at once. It reads the scheduled list (type 6) and the pending list through getScheduledMessages and getPendingMessages. It takes the first record of each, adds 3600000 ms to the pending date, and keeps the smaller value, using Long.MAX_VALUE for an empty list. If a real time is left, it passes that time straight to setDelayedSendAlarm. The computed time never leaves the method. The rule "earliest scheduled, or earliest pending plus an hour" therefore exists only inside a call that also touches AlarmManager or the worker scheduler. Nothing can ask "when is the next send due?" without that side effect.

I want to split the computation into its own public static method, getNextDelayedSendTime(Context), which returns a long. updateDelayedSendAlarm then calls it and arms the alarm as before. The method does exactly what the inline code did: the same two queries, the same firstOrNull, the same hour offset, the same Long.MAX_VALUE sentinel. I keep the existing "if greater, replace" comparison rather than rewriting it, so the rule reads as it does today. For the empty result I return Long.MAX_VALUE rather than 0 or a boxed null. setDelayedSendAlarm already treats Long.MAX_VALUE as "nothing to schedule", the arithmetic stays in primitive longs like the rest of the class, and a caller can hand the result straight to setDelayedSendAlarm with no translation.

The new method sits at the end of the class, after the two query helpers it depends on. The body of updateDelayedSendAlarm shrinks to a call, the Long.MAX_VALUE check with its existing comment about not cancelling an old alarm, and setDelayedSendAlarm. The predictUpdated false branch does not change. Every known call site passes false, so they still hand the work to DelayedSendRunnable on a background thread and see no difference. That runnable probably ends up calling the true path, which now computes the same value through the new method. The new method runs two provider queries, so its doc comment says to keep it off the main thread.

Examples: if the first scheduled message is at 10:00 and the first pending one is dated 9:30, the pending candidate is 10:30. Today the alarm is set for 10:00. With the split, getNextDelayedSendTime returns 10:00 and the alarm is still set for 10:00. With no scheduled messages and one pending message dated 8:00, both versions arrive at 9:00. With both lists empty, the method returns Long.MAX_VALUE, and updateDelayedSendAlarm returns early exactly as it does now.

A test against a fake provider should pin down four cases: scheduled earlier than pending plus an hour, pending plus an hour earlier than scheduled, only one list populated, and both empty giving Long.MAX_VALUE. It should also check that calling getNextDelayedSendTime alone never reaches AlarmManager or scheduleTask.

@@ -35,22 +35,12 @@
             App.runInBackground(new DelayedSendRunnable(context, 3), null);
             return;
         }
-        ArrayList messages = getScheduledMessages(context);
-        ArrayList pendingMessages = getPendingMessages(context);
-        MessageRecord firstScheduled = (MessageRecord) CollectionsKt.firstOrNull(messages);
-        // Long.MAX_VALUE marks an empty list so the comparison below ignores it.
-        long firstScheduledTime = firstScheduled != null ? firstScheduled.date : Long.MAX_VALUE;
-        MessageRecord firstPending = (MessageRecord) CollectionsKt.firstOrNull(pendingMessages);
-        // pending messages are retried an hour after their date
-        long firstPendingTime = firstPending != null ? firstPending.date + 3600000 : Long.MAX_VALUE;
-        if (firstScheduledTime > firstPendingTime) {
-            firstScheduledTime = firstPendingTime;
-        }
+        long nextSendTime = getNextDelayedSendTime(context);
         // With both lists empty, no alarm is set, and an existing alarm is not cancelled here.
-        if (firstScheduledTime == Long.MAX_VALUE) {
+        if (nextSendTime == Long.MAX_VALUE) {
             return;
         }
-        setDelayedSendAlarm(context, firstScheduledTime);
+        setDelayedSendAlarm(context, nextSendTime);
     }
 
     /**
@@ -119,4 +109,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns when the next wake-up is due without arming anything: the earliest scheduled date
+     * or the earliest pending date plus an hour, whichever is smaller. Long.MAX_VALUE means both
+     * lists are empty. Runs provider queries, so call it off the main thread.
+     */
+    public static long getNextDelayedSendTime(Context context) {
+        ArrayList messages = getScheduledMessages(context);
+        ArrayList pendingMessages = getPendingMessages(context);
+        MessageRecord firstScheduled = (MessageRecord) CollectionsKt.firstOrNull(messages);
+        // Long.MAX_VALUE marks an empty list so the comparison below ignores it.
+        long firstScheduledTime = firstScheduled != null ? firstScheduled.date : Long.MAX_VALUE;
+        MessageRecord firstPending = (MessageRecord) CollectionsKt.firstOrNull(pendingMessages);
+        // pending messages are retried an hour after their date
+        long firstPendingTime = firstPending != null ? firstPending.date + 3600000 : Long.MAX_VALUE;
+        if (firstScheduledTime > firstPendingTime) {
+            firstScheduledTime = firstPendingTime;
+        }
+        return firstScheduledTime;
+    }
 }
